When root shell output separates fields with tabs, the cleaned error text joins the neighbouring words together, which makes failure messages hard to read. Words separated by tabs should stay apart by a space in the cleaned text. Other control characters should still disappear.

Kinds 23 and 25 both build a cleaned string by appending each character for which `isISOControl()` is false. A tab is an ISO control character, so it vanishes like a bell or an escape, although it is the only thing separating the words on either side. RootShellUtils uses both kinds as transforms when it joins lines into one message, so the merged words end up in that text. With kind 23, `"error:\tdenied"` gives `"error:denied"` today.

I want a tab to count as a gap and not as a character to copy. Mapping every tab directly to a space would be shorter, but it would double the spacing when a tab sits next to a real space, and it would turn the indentation that kind 25 drops today into a leading space. Instead, each loop remembers that a tab was seen and decides when the next printable character arrives. It then appends one space, unless the output is still empty, already ends with a space, or the arriving character is itself a space.

With this rule, `"error:\tdenied"` becomes `"error: denied"`, and `"a\t\tb"` becomes `"a b"` where it is `"ab"` now. `"a \tb"` stays `"a b"`. For kind 25, `"\tfoo\t"` still gives `"foo"`, because a leading tab meets empty output and a trailing tab has no printable character after it. Literal leading and trailing spaces also survive there, so the comment about them remains true. The kind 23 comment says that all control characters are dropped, so it needs to mention tabs.

A test should pin these inputs for both kinds, plus a tab followed by another control character, such as `"a\t\u0007b"`, which should give `"a b"`. The extra spaces make some messages slightly longer, so the 400-character cut that RootShellUtils applies after joining the kind 23 results can fall a little earlier in the text. I accept that in exchange for readable words.

@@ -108,9 +108,16 @@
             val input = p0 as String
             buildString {
                 // Trimming happens first, and then every ISO control character is dropped,
-                // including those inside the text.
+                // including those inside the text, except that tabs between words leave one space.
+                var tabPending = false
                 input.trim().forEach { ch ->
-                    if (!ch.isISOControl()) append(ch)
+                    if (ch == '\t') {
+                        tabPending = true
+                    } else if (!ch.isISOControl()) {
+                        if (tabPending && ch != ' ' && isNotEmpty() && !endsWith(' ')) append(' ')
+                        tabPending = false
+                        append(ch)
+                    }
                 }
             }
         }
@@ -127,8 +134,15 @@
             buildString {
                 // Same filter as kind 23 but without trimming, so leading and trailing spaces
                 // remain.
+                var tabPending = false
                 input.forEach { ch ->
-                    if (!ch.isISOControl()) append(ch)
+                    if (ch == '\t') {
+                        tabPending = true
+                    } else if (!ch.isISOControl()) {
+                        if (tabPending && ch != ' ' && isNotEmpty() && !endsWith(' ')) append(' ')
+                        tabPending = false
+                        append(ch)
+                    }
                 }
             }
         }
